The popup menus should slide straight up and down, but the off-screen points are fixed at x = 640. A subclass that moves `headerPosition` or `menuPosition` sideways gets the menu and header sliding diagonally, in and out. They should move only vertically, keeping their horizontal position.

The class docs say the menu slides up from below the screen and the header drops in from above, and that subclasses may change `headerPosition` and `menuPosition` in their constructor. The tweens in `load` end at those resting vectors but start from hard-coded `new Vector2(640, 1000)` and `new Vector2(640, -100)`. The transitionOut tweens in `stateChanged` also end at those literal points. Only the default x of 640 makes the motion vertical. Take a subclass that sets `menuPosition` to (400, 360). Today the menu starts at (640, 1000) and drifts 240 units left while rising. On the way out it goes from (400, 360) back to (640, 1000). The header has the same problem with any x other than 640.

I want the hidden points built from an x coordinate and the fixed off-screen y, in one place. Two small private helpers do this, one for the menu (y 1000) and one for the header (y -100). The slide-in and slide-out then cannot drift apart. In `load` the x comes from the resting position, so with (400, 360) the menu starts at (400, 1000). In `stateChanged` the x comes from the element's current position, `menu.position.x` and `header.position.x`. That matches the documented "reverse from wherever the elements currently are": an element leaves straight down or up from where it stands, even if a subclass has moved it. Using the resting x there instead could bring back a sideways slide whenever the current x differs.

The y values stay exactly as they are. With the default (640, 360) and (640, 72), both old and new code give (640, 1000) and (640, -100), so existing popups behave the same. The start points in `stateChanged` are still `cpy()` copies, so the aliasing comment stays true. I extend that comment to say the end point keeps the current x. The alpha tweens are untouched.

A test should give a subclass an off-centre `menuPosition`. It should check that after `load` the menu's starting x equals that x. It should also check that during transitionOut the x never changes while y heads to 1000, and do the same for the header toward -100.

@@ -55,9 +55,25 @@
 		this.menu = new GenericGuiElementSelectList(new GuiElementFactory(content), tweenManager, new Vector2(), ButtonSelectListAlign.vertical, 2);
 		// Must follow creation of the menu, as subclasses add items to it.
 		addMenuItems();
-		tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), new Vector2(640, 1000), menuPosition));
+		// Start points share the x of the resting positions so the elements slide straight
+		// vertically even when a subclass has moved them sideways.
+		tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menuHiddenPosition(menuPosition.x), menuPosition));
 		tweenManager.addTween(new TweenFadeAlpha(header, Interpolation.linear, transitionTimer.getInterval(), 0, 1));
-		tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), new Vector2(640, -100), headerPosition));
+		tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), headerHiddenPosition(headerPosition.x), headerPosition));
+	}
+
+	/**
+	 * Point below the screen at the given x, where the menu starts and ends its slide.
+	 */
+	private Vector2 menuHiddenPosition(float x) {
+		return new Vector2(x, 1000);
+	}
+
+	/**
+	 * Point above the screen at the given x, where the header starts and ends its slide.
+	 */
+	private Vector2 headerHiddenPosition(float x) {
+		return new Vector2(x, -100);
 	}
 
 	public abstract void addMenuItems();
@@ -71,10 +87,11 @@
 			menu.selectFirst();
 		} else if(state == ScreenState.transitionOut) {
 			// Starting points are copies of the current positions so the tween does not alias the
-			// element's own position vector while moving it.
-			tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menu.position.cpy(), new Vector2(640, 1000)));
+			// element's own position vector while moving it. End points keep the current x so the
+			// elements leave straight down and up.
+			tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menu.position.cpy(), menuHiddenPosition(menu.position.x)));
 			tweenManager.addTween(new TweenFadeAlpha(header, Interpolation.linear, transitionTimer.getInterval(), 1, 0));
-			tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), header.position.cpy(), new Vector2(640, -100)));
+			tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), header.position.cpy(), headerHiddenPosition(header.position.x)));
 		}
 	}
 
